The sign-up form can only be submitted by tapping the sign-up button. When the user finishes the last field and presses Done on the soft keyboard, the keyboard just closes and nothing is sent, so they have to look for the button. Pressing Done should submit the form exactly like a button tap, with the same validation and error marking. Pressing Next should still move between fields.

Today the only entry to validation and the request is the `onClick` method bound to `R.id.btn_signup`. `initViews` only installs the name input filter. No field has an editor action listener, so the keyboard's Done action gets the framework default. Take a user who has typed a valid name, email, mobile number and a six-character password, ticked the box, and presses Done in the last field. The keyboard closes and no request is made. The same user tapping the button gets the keyboard hidden and `callSignUpApi` running.

I want Done to trigger the exact path the button uses. One way is to pull the whole validation body out of `onClick` into a separate method and call it from both places. That moves and re-indents roughly two dozen lines for no change in behaviour. The other way is to have the keyboard action call `performClick()` on the button found with `findViewById(R.id.btn_signup)`. That goes through the listener the binding already installed, so `onClick` sees the real button view and its `switch` on `v.getId()` still matches. Every check, error message and toast stays defined in one place, so I take the second way. It also keeps the generated binding class and `onClick`'s public signature as they are.

The layout decides which field is last and which one shows Done, and that still has to be checked. So I attach one shared listener to all four fields and react only to `EditorInfo.IME_ACTION_DONE`. Whichever field ends up with the Done action submits. Other fields get `IME_ACTION_NEXT` and the listener returns false for it, so the framework still moves focus as it does now. For Done the listener returns true, which consumes the action and skips the default keyboard hiding. On the success path `onClick` already calls `AppUtils.hideSoftKeyboard`. On a validation failure the keyboard stays up, which suits correcting the fields that have just been marked with errors. A hardware Enter key arriving as `IME_NULL` is left alone, as it is today.

Some cases behave just as a button tap does. If everything is valid but the terms box is unchecked, pressing Done shows only "Please accept terms and conditions". An invalid email with the box ticked sets "Enter valid email" on `etEmail` and sends nothing. Pressing Done with no network goes through `callSignUpApi`, which shows the network alert and returns before the dialog appears. Pressing Done twice quickly can start two requests, but so can two quick button taps, so this adds no new risk. The javadoc on `initViews` only talks about the name filter, so it needs to mention the submit-on-Done behaviour as well.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should fill valid fields, tick the box, fire Done on the last field and check that the sign-up request is issued. It should fire Done with an empty name and check that `etName` shows "Enter valid name" and no request is made. It should also fire Next and check that focus moves without any submit.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +67,27 @@
 
     /**
      * Restricts what can be typed into the name field from the start, instead of relying only on
-     * the check made at submit time.
+     * the check made at submit time, and lets the keyboard's Done action submit the form through
+     * the same path as the sign-up button.
      */
     private void initViews() {
         etName.setFilters(new InputFilter[]{AppUtils.getNameFilters()});
+        // Shared by every field so that whichever one the layout gives the Done action submits;
+        // other actions such as Next are left to the framework.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_signup).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etName.setOnEditorActionListener(submitOnDone);
+        etEmail.setOnEditorActionListener(submitOnDone);
+        etMobile.setOnEditorActionListener(submitOnDone);
+        etPassword.setOnEditorActionListener(submitOnDone);
     }
 
     @OnClick(R.id.btn_signup)
